The insurance authentication bean carries the policy's validity window only as two raw strings. Whoever needs to know whether a policy is in force, has already run out, was entered with its end before its start, or how many days it has left must parse those strings and apply their own rules. Every caller then risks doing it differently. The bean should be able to answer these questions itself, from its own start and end times. It should accept both the full timestamp and a bare date, and reject malformed values. The stored strings and the JSON form must stay exactly as they are.

Today the bean is a flat holder. startValidTime and endValidTime are plain String fields, and their getters and setters pass the text through untouched, as the header comment says. The sample in the field comment shows the shape the server uses: "2018-07-17 13:42:27" for both ends. The bean offers nothing beyond that. A policy's main fact after its status is whether it covers a given moment, and nothing here answers that. The activity that fills the form copies the two strings straight into text views and reads them back as strings, so any check on the window would have to be written there or in the presenter, by hand, each time.

That is the gap I want to close, and it belongs to this class's own job. The window is part of the record, and the rules for reading it sit best next to the fields they read. I do not want to change what the fields hold. The bean is built with Gson from server data and sent back the same way. Turning the fields into Date or long would change the JSON and break every existing setter call that passes a picker string. So the strings stay, and the dates are derived on demand and never stored. Static constants are ignored by Gson, so adding them does not touch the serialized form either.

One option is a pair of getters named getStartValidDate and getEndValidDate. I avoid the get and is prefixes on anything without arguments, because a bean-introspecting serializer would pick those up as new properties. That would quietly add keys to the output. So the readers are named parseStartValidTime and parseEndValidTime. The questions take an explicit moment: isInForceAt, isExpiredAt and remainingDaysAt. hasValidWindow uses a prefix no introspector treats as a property. Passing the moment in, rather than reading the clock inside, also makes the behaviour fully testable.

For parsing, I use SimpleDateFormat with Locale.US and setLenient(false). That way nonsense like "2018-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) call would accept "2018-07-17 13:42:27xyz" and silently drop the tail. I create a new formatter per call, because SimpleDateFormat is not thread-safe. A shared static instance would invite corruption if the bean is read off the main thread. The cost of building one is negligible for a form screen.

The pickers that feed startTime and endTime may produce a bare date rather than a full timestamp. I cannot rule that out, so I accept "yyyy-MM-dd" as a fallback after the full pattern. A bare day has to mean something sensible at each end. As a start it means the first millisecond of that day. As an end it means the last millisecond, so a policy ending "2019-07-16" still covers the afternoon of the 16th. I compute that end with Calendar: add one day, then subtract one millisecond. Adding a fixed 24 hours would misplace the boundary on a day with a clock change. The full pattern is tried first, and each strict parse must consume the whole text. Because of that, "2018-07-17 13:42:27" never matches the date-only pattern, and "2018-07-17" never half-matches the full one.

Null, empty and whitespace-only strings parse to null, and surrounding whitespace is trimmed before parsing. Every question is defined for the case where one or both ends do not parse. hasValidWindow is false. isInForceAt is false. isExpiredAt is false when the end is missing, because a policy with no known end cannot be said to have ended. remainingDaysAt returns -1 whenever the policy is not in force. A null moment gives false or -1 in the same way. These are the natural "unknown" answers, not an attempt at general null-hardening.

hasValidWindow uses !end.before(start), so an end equal to the start counts as well formed. The sample record has exactly that shape, and rejecting it would be surprising. isInForceAt includes both ends: the policy covers its exact start second and its exact end second. isExpiredAt uses a strict after, so at the end instant the policy is still in force and not yet expired. The two answers never overlap. isExpiredAt ignores the start on purpose. A window whose end is in the past has ended whether or not its start was sane.

remainingDaysAt divides the distance from the moment to the end by a fixed 24-hour constant. The distance is non-negative whenever the policy is in force, so integer division rounds down. The last partial day therefore gives 0, not 1. I state in the comment that these are whole 24-hour periods. Calendar-day counting across a clock change is not what this method promises. The method calls parseEndValidTime again after isInForceAt has checked it. That result cannot be null at that point, because isInForceAt already required the end to parse.

Time zone: the formatter uses the device default zone. That matches how the strings are shown in the text views today, where they are displayed as local times. The server sends no zone, so assuming one would be a guess. If the server turns out to mean a fixed zone, this is the single place to change.

Take the sample record with both times "2018-07-17 13:42:27". Today the bean returns those two strings and nothing else. With the new methods, both parse to the same instant, so hasValidWindow is true. isInForceAt at that instant is true, and remainingDaysAt there is 0. One second later isInForceAt is false, isExpiredAt is true, and remainingDaysAt is -1.

Now take start "2018-07-17" and end "2019-07-16". The start becomes midnight at the beginning of 17 July 2018. The end becomes 23:59:59.999 on 16 July 2019. At 10:00 on 16 July 2019 the policy is in force and remainingDaysAt gives 0. At 10:00 on 14 July 2019 it gives 2, because just under 62 hours remain.

A malformed end such as "2019-13-01" parses to null under the non-lenient rules. The policy then has no valid window and is neither in force nor expired. If start and end are swapped, hasValidWindow is false and isInForceAt is false for every moment. isExpiredAt still reports true once the moment passes the given end.

Nothing existing changes. No field, getter or setter is touched. setInsuranceAmount and the status and plate-type overloads stay as they are. Every line in the activity and the presenter that reads or writes the bean compiles and behaves as before. The header comment's claim that accessors do no conversion is still true. I extend it with a sentence on the new derived view, and I add a short comment on the two time fields pointing to the parsers. The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All of them are standard library.

A test should pin down several cases. Both sample shapes must parse, and a trailing garbage suffix must be rejected. An impossible date such as "2018-02-30" must be rejected. A bare end date must reach its last millisecond. Both ends must count as inclusive for isInForceAt. isExpiredAt must be false exactly at the end instant and true one millisecond later. Equal start and end must count as a valid window, and swapped ends must not. remainingDaysAt must give 0 on the last partial day and -1 outside the window. Round-tripping the bean through Gson should produce the same JSON keys as before, which confirms that the new methods added no properties.

@@ -5,16 +5,39 @@
  * its own field, with no validation or conversion, so the times and the URL stay as the strings
  * they were given. Status and plate type are primitive ints. They are read through boxed getters
  * and can be written through both int and Integer setters.
+ * Separately from the accessors, the validity window can be read as dates: the two times are
+ * parsed on demand, strictly, as "yyyy-MM-dd HH:mm:ss" or as a bare "yyyy-MM-dd" day, and the
+ * bean answers whether the window is well formed, whether the policy is in force or expired at a
+ * given moment, and how many whole days it has left. Nothing parsed is stored, so the fields and
+ * their serialized form stay exactly as before.
  */
 package com.calderen.base.ui.bean;
 
 import com.calderen.base.bean.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保单认证 BodyBean
  */
 
 public class AuthInsuranceBodyBean extends BaseBean {
+
+    /**
+     * Full format of startValidTime and endValidTime, as in the sample below.
+     */
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only format, also accepted; see parseValidTime for how a bare day is widened.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -39,6 +62,10 @@
      * Declared long rather than int, so amounts above Integer.MAX_VALUE (2147483647) still fit.
      */
     private long insuranceAmount;
+    /**
+     * Start and end of the validity window, kept as given; parseStartValidTime and
+     * parseEndValidTime turn them into dates.
+     */
     private String startValidTime;
     private String endValidTime;
     private String insurancePicUrl;
@@ -103,6 +130,14 @@
         this.startValidTime = startValidTime;
     }
 
+    /**
+     * The start time as a date in the device time zone; a bare day means its first millisecond.
+     * Null when the time is missing or not in a recognised format.
+     */
+    public Date parseStartValidTime() {
+        return parseValidTime(startValidTime, false);
+    }
+
     public String getEndValidTime() {
         return endValidTime;
     }
@@ -111,6 +146,14 @@
         this.endValidTime = endValidTime;
     }
 
+    /**
+     * The end time as a date in the device time zone; a bare day means its last millisecond.
+     * Null when the time is missing or not in a recognised format.
+     */
+    public Date parseEndValidTime() {
+        return parseValidTime(endValidTime, true);
+    }
+
     public String getInsurancePicUrl() {
         return insurancePicUrl;
     }
@@ -174,4 +217,92 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * True when both times parse and the end is not before the start. A window whose start and
+     * end are equal counts as well formed.
+     */
+    public boolean hasValidWindow() {
+        Date start = parseStartValidTime();
+        Date end = parseEndValidTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the window is well formed and moment lies within it, both ends included.
+     */
+    public boolean isInForceAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStartValidTime();
+        Date end = parseEndValidTime();
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * True when the end time parses and moment is after it. The start time plays no part.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = parseEndValidTime();
+        return moment != null && end != null && moment.after(end);
+    }
+
+    /**
+     * Whole 24-hour periods from moment to the end time, rounded down, so the last partial day
+     * gives 0. Returns -1 when the policy is not in force at moment.
+     */
+    public long remainingDaysAt(Date moment) {
+        if (!isInForceAt(moment)) {
+            return -1L;
+        }
+        return (parseEndValidTime().getTime() - moment.getTime()) / DAY_MILLIS;
+    }
+
+    /**
+     * Parses one validity time, first with the full pattern and then as a bare day. A bare day is
+     * taken as its first millisecond, or as its last one when endOfDay is set, so an end date
+     * covers the whole of that day.
+     */
+    private static Date parseValidTime(String time, boolean endOfDay) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date full = parseStrict(trimmed, VALID_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseStrict(trimmed, VALID_DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Non-lenient parse that must consume the whole text, so "2018-02-30" or trailing characters
+     * are rejected instead of rolled over or ignored. A new formatter per call keeps this safe to
+     * use from any thread.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
